The class that handles the bidding-eligibility response repeats the same null-checked cancel sequence in almost every branch, and the merchant branch does it twice, with an early return between the two copies. It is hard to see whether each outcome reaches the RN side exactly once, and a new branch can easily forget to cancel. Restructure the class so that reporting confirm or cancel is written once each and the merchant case reads on its own. Behaviour must stay as it is: same order of checks, same dialogs, texts and tracking, same confirm and cancel results.

The success handler does two jobs at once. It picks the next step from the model, and it tells the RN side how things ended. The second job is spelled out by hand each time: read `helper.callback` into a local, test it for null, call `onCancel`. That sequence stands in the error handler, twice in the merchant branch, and again after the real-name, service-setup, recharge and auth branches. The confirm variant appears once, for a null model.

The repetition matters because the rule it expresses is subtle. Every path through this class cancels, except two: a null model confirms, and the last fall-through for non-merchants only runs `checkIsRisk`. With seven copies of the cancel block around, that one silent path looks like an oversight rather than a decision. A reader has to compare blocks to find out which branch deliberately lacks one.

The merchant branch is the worst spot. When `showBiddingAuthDialog` returns true it cancels and returns early. When it returns false it runs `checkIsRisk`, drops out of the inner chain and cancels at the bottom. The update-dialog case also reaches that bottom block. So all three cases end with a single cancel, but the early return makes it look as though the auth case differs from the other two. It does not, and a comment has to explain as much.

Two locals declared ahead of the branches add to the noise. `builder` and `rNSellerValidCallback` are assigned in separate branches that never share a value. Their wide scope suggests a flow of data between branches that does not exist, so I want each builder declared where it is used and the callback local gone from the success handler altogether.

My plan is to have one private method for confirm and one for cancel, each doing the read, the null test and the call. The error handler and every cancelling branch then say `reportCancel()`, and the null-model branch says `reportConfirm()`. Confirm has only one caller, so a method for it is not about saving lines. It keeps both outcomes in the same form, and it lets the class comment state that these two methods are the only places here that touch the RN callback.

The merchant case moves to `handleMerchant`. Inside it the early return disappears: if there are update tips, show the notice; otherwise, if the auth check does not show its dialog, run the risk check; then cancel. Negating the `showBiddingAuthDialog` condition is safe because the old true case did nothing beyond cancelling and returning, which is what falling through to the single cancel now does. The helper method is still called at most once, and still only when the tips are empty.

I consider placing one `reportCancel()` at the end of the success handler, with the confirming and silent paths returning before it. That would be shorter, but it turns the exceptions into early exits and makes cancel something that happens by default, far from the branch it belongs to. Since `checkIsRisk` for non-merchants must not be followed by a cancel here, I prefer each branch to state its own outcome.

I also consider a separate type naming the possible next steps, with one method to choose and another to act. It does not fit well, because `showBiddingAuthDialog` is both a question and, by its name, probably an action: asking it may already put a dialog on screen. A pure choosing step would have to call it, and so would not be pure. Splitting along the existing branches avoids that.

One detail has to survive: when the callback is read. Today it is fetched from the helper right before each use, so in the merchant branch it is read after the dialog or the risk check has run. If `checkIsRisk` were to replace or clear that field, the present code would honour the new value. Reading the field inside `reportCancel` keeps this timing, whereas fetching it once at the top of the handler and passing it down would not. The comment on the method says the read happens at call time, so that nobody later tidies it into a cached value.

Take a merchant response with `isMerchant` 1, an empty `serviceUpdateTips` and an auth check that returns true. Under the present lines the inner block calls `onCancel` and returns, so the RN side gets one cancel and `checkIsRisk` does not run. Under the new lines the tips test fails, the negated auth condition is false, nothing else in the chain runs, and `reportCancel` sends one cancel. With the auth check returning false, both forms run `checkIsRisk` first and cancel once afterwards.

Now take a non-merchant with `isMerchant` 0, `userRealName` 1, `isSettingService` 1 and `isRecharge` 0, whose auth check returns false. The present code reaches the last else and calls `checkIsRisk` with no confirm or cancel. The new code does the same, and the absence of a report call there is now easy to notice. If `isRecharge` is 1 instead, both forms track "300105", show the top-up dialog and cancel immediately after `show()`, without waiting for the user's answer.

That immediate cancel is debatable, since the RN side hears cancel while the dialog is still open. I leave it alone. Changing it would alter what the RN side gets and when, and the risk check and dialog listeners probably have their own dealings with the helper that would need checking first. This work is about making the existing contract readable, and once cancel goes through one method a later change of that sort becomes simpler to make.

Nothing changes for code that creates the callback. `SellerBidService` builds it from a product id, the helper and an activity, and the constructor keeps that signature along with the public `spuId` and `helper` fields. The new methods are private. In the error handler the cancel still comes after the base class call and before the toast, so the RN side is released before any message appears.

Tests should pin down the number of callback calls per path, using a fake helper callback. A null model gives one confirm and no cancel. Each of the three merchant cases gives exactly one cancel, with `checkIsRisk` run only when the tips are empty and the auth check returns false. The real-name, setup, recharge and non-merchant auth branches give one cancel each, and the final fall-through gives neither. One more case with a null callback should go through the merchant path and the error handler without throwing.

@@ -4,7 +4,7 @@
  * message. A successful model is tested in a fixed order: merchant flag, real-name flag, service
  * setup, recharge, then the helper's auth check. The first match wins. Only a null model confirms.
  * Every other path cancels, except the non-merchant fall-through to checkIsRisk, which calls
- * neither.
+ * neither. Within this class only reportConfirm and reportCancel touch the RN callback.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.helper;
 
@@ -46,19 +46,42 @@
     }
 
     /**
+     * Tells the RN side to go ahead. The helper's callback is read at the time of the call; a
+     * missing one is skipped.
+     */
+    private void reportConfirm() {
+        RNSellerValidHelper.RNSellerValidCallback rNSellerValidCallback = this.helper.callback;
+        if (rNSellerValidCallback != null) {
+            rNSellerValidCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the RN side to stop. The helper's callback is read at the time of the call, so a
+     * change made by an earlier helper check is respected; a missing one is skipped.
+     */
+    private void reportCancel() {
+        RNSellerValidHelper.RNSellerValidCallback rNSellerValidCallback = this.helper.callback;
+        if (rNSellerValidCallback != null) {
+            rNSellerValidCallback.onCancel();
+        }
+    }
+
+    /**
      * Cancels before the toast, so the RN side is released even when the error has no message; a
      * null error passes null to the toast.
      */
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        RNSellerValidHelper.RNSellerValidCallback rNSellerValidCallback = this.helper.callback;
-        if (rNSellerValidCallback != null) {
-            rNSellerValidCallback.onCancel();
-        }
+        reportCancel();
         ToastUtils.showToast(simpleErrorMsg != null ? simpleErrorMsg.msg : null);
     }
 
+    /**
+     * Takes the first step that matches and states its outcome in the same branch. The last branch
+     * reports nothing on purpose: there the risk check is the whole step.
+     */
     @Override
     public final void onSuccess(BiddingValidModel biddingValidModel) {
         super.onSuccess(biddingValidModel);
@@ -71,47 +94,18 @@
         if (sellerUpcOptimizeValidModel != null) {
             sellerUpcOptimizeValidModel.setSpuId(this.spuId);
         }
-        MaterialDialog.Builder builder;
-        RNSellerValidHelper.RNSellerValidCallback rNSellerValidCallback;
         // A null body counts as passing every check: the RN side is told to confirm and nothing is
         // shown.
         if (biddingValidModel == null) {
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onConfirm();
-            }
+            reportConfirm();
         } else if (biddingValidModel.isMerchant == 1) {
-            if (!TextUtils.isEmpty(biddingValidModel.serviceUpdateTips)) {
-                builder = new MaterialDialog.Builder(this.helper.activity);
-                builder.title("\u5356\u5bb6\u670d\u52a1\u89c4\u5219\u66f4\u65b0\u901a\u77e5");
-                builder.content(biddingValidModel.serviceUpdateTips);
-                builder.positiveText("\u4fee\u6539\u5356\u5bb6\u670d\u52a1");
-                builder.onPositive(new ServiceUpdateDialogListener(this.helper));
-                builder.show();
-            } else if (this.helper.showBiddingAuthDialog(biddingValidModel)) {
-                rNSellerValidCallback = this.helper.callback;
-                if (rNSellerValidCallback != null) {
-                    rNSellerValidCallback.onCancel();
-                }
-                return;
-            } else {
-                this.helper.checkIsRisk(biddingValidModel);
-            }
-            // Reached after the update dialog or after checkIsRisk, so every merchant path ends
-            // with onCancel.
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onCancel();
-            }
+            handleMerchant(biddingValidModel);
         } else if (biddingValidModel.userRealName == 0) {
             RouterHelper.openMerchantApplyNew(this.helper.activity);
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onCancel();
-            }
+            reportCancel();
         } else if (biddingValidModel.isSettingService == 0) {
             DataStatistics.trackAccess("100101");
-            builder = new MaterialDialog.Builder(this.helper.activity);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.helper.activity);
             builder.title("\u5b8c\u5584\u8eab\u4efd\u4fe1\u606f");
             builder.content(biddingValidModel.merchantTips);
             builder.positiveText("\u7acb\u5373\u5b8c\u5584");
@@ -119,30 +113,39 @@
             builder.onPositive(new IdentityCompleteDialogListener(this.helper));
             builder.onNegative(new com.torveria.duapp.modules.du_mall_common.feedback.FeedBackDismissListener());
             builder.show();
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onCancel();
-            }
+            reportCancel();
         } else if (biddingValidModel.isRecharge == 1) {
             DataStatistics.trackAccess("300105");
-            builder = new MaterialDialog.Builder(this.helper.activity);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.helper.activity);
             builder.content(biddingValidModel.isRechargeTip);
             builder.positiveText("\u53bb\u5145\u503c");
             builder.negativeText("\u53d6\u6d88");
             builder.onPositive(new RechargeDialogListener());
             builder.onNegative(new app.webclient.DialogDismissHandler());
             builder.show();
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onCancel();
-            }
+            reportCancel();
         } else if (this.helper.showBiddingAuthDialog(biddingValidModel)) {
-            rNSellerValidCallback = this.helper.callback;
-            if (rNSellerValidCallback != null) {
-                rNSellerValidCallback.onCancel();
-            }
+            reportCancel();
         } else {
             this.helper.checkIsRisk(biddingValidModel);
         }
     }
+
+    /**
+     * Merchant case: the service update notice if there are tips, otherwise the auth check, and the
+     * risk check only if the auth check shows nothing. Every path ends with one cancel.
+     */
+    private void handleMerchant(BiddingValidModel biddingValidModel) {
+        if (!TextUtils.isEmpty(biddingValidModel.serviceUpdateTips)) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.helper.activity);
+            builder.title("\u5356\u5bb6\u670d\u52a1\u89c4\u5219\u66f4\u65b0\u901a\u77e5");
+            builder.content(biddingValidModel.serviceUpdateTips);
+            builder.positiveText("\u4fee\u6539\u5356\u5bb6\u670d\u52a1");
+            builder.onPositive(new ServiceUpdateDialogListener(this.helper));
+            builder.show();
+        } else if (!this.helper.showBiddingAuthDialog(biddingValidModel)) {
+            this.helper.checkIsRisk(biddingValidModel);
+        }
+        reportCancel();
+    }
 }
